The test for client consents awaiting control checks too little of what the controller relies on. The only period it marks as seen ends at the present moment, so nothing would show if the last day were ignored and later consents were marked too. After a reset it only checks that the reset consent is gone, so a reset that emptied the whole list would pass. The test should cover periods that end before today's consent and periods that hold no consent, and confirm that consents outside the period or not reset stay listed and unseen.

The setup stores two consents for one person, one dated current_date and one dated current_date - 30. The single test then marks everything from a day ago to now as seen, lists the consents with a null lower bound, and expects one seen flag. That exercises the lower bound of the period: the older consent has to be left alone because it comes before DAT_od. It never exercises the upper bound, because DAT_do is the current moment and neither stored consent is later than that.

Take 30 June as today. The stored consents are then dated 30 June and 31 May, and the present window runs from 29 June to 30 June. A procedure that respected DAT_od but dropped DAT_do altogether would still mark only the 30 June consent, and assertEquals(1, seen) would hold. For a controller that is a bad mistake to miss: working through an older period would quietly mark newer consents as seen that nobody has looked at.

The second gap is at the end of the test. The last assertion asks rowOf for the reset id and expects -1. An empty list gives -1 just as well as a list that has lost exactly the right row. If the reset took both consents of the person away, the present check would be satisfied, although the consent thirty days back was never reset.

I want two more cases and a few extra assertions in the existing one. The first new case marks from 31 to 29 days back. With 30 June as today that is 30 May to 1 June, which holds the 31 May consent and ends well before the current one. I expect one seen and one unseen consent. With the upper bound ignored, both would be marked, and the count of seen consents would be 2 where 1 is expected.

The second new case marks from 20 to 10 days back, which in the same example is 10 June to 20 June. Neither consent falls there, so the expected result is none seen and two unseen. This pins both bounds at once: losing the lower one would mark the 31 May consent, losing the upper one would mark the 30 June consent. Counting the unseen rows as well matters here, since zero seen rows is also what a list without this person would give.

Three cases with the same mark-and-list steps call for small helpers. I could instead widen the single test and mark several periods in a row, but then each count would depend on marks left by the previous step, and a failure would be harder to read. Separate test methods start from freshly stored consents under their own person id. So markSeen takes the period as two numbers of days back, listConsents runs the view, and countConsents counts this person's rows with a given FLG_videno. The existing assertion on seen stays as it is, with the unseen count next to it.

The listing needs some care. Today the test only nulls DAT_od before running the view and leaves DAT_do at the value used for marking, which happens to be now. If the new cases did the same, the view would be asked for consents up to 29 or 10 days back, and today's consent would probably be missing from the list. listConsents therefore sets DAT_do to the present moment again as well as nulling DAT_od. For the existing case this means the same null lower bound and an upper bound that is merely taken slightly later.

The day arithmetic has a trap too. The present code subtracts 86400000L once, but 31 days is 2678400000 milliseconds, more than an int can hold. The constant DAY is a long, so multiplying an int number of days by it is done in long arithmetic. The first new window also keeps a full day of slack on either side of the stored date. The consent at current_date - 30 lies strictly between 31 and 29 days back whatever the time of day, and neither new marking window depends on whether a bound itself is inclusive.

Two assumptions remain to be checked against the database. The marking call carries only the dates and no person, so it probably marks every consent in the period, not just ours. The existing case already does this for the last day, and the new ones extend it to older days. Sequential runs should not mind, because the counts are filtered by person, but two runs sharing one database could mark each other's rows. The other assumption is that ID_dotaznik_klient identifies a single consent and not the person; the reset assertions probably rest on that.

In the existing case I then expect one unseen consent next to the seen one before the reset, and one unseen and no seen consent after it. The list after the reset is fetched once and used both for the rowOf check and for the counts, so all three statements are about the same result. The setup comment that explains why exactly one consent gets marked is no longer right once the periods differ, so it describes the spacing of the two consents instead, and each test explains its own period.

@@ -16,7 +16,8 @@
 
 /**
  * Client consents awaiting control (EbrRegControlFrame) on the database stand-in: the controller
- * marks the consents of the days listed as seen, and a reset consent leaves the list.
+ * marks the consents of the days listed as seen, and only those, and a reset consent leaves the
+ * list while the others stay on it.
  */
 public class EbrRegControlProcedureTest {
 
@@ -25,6 +26,8 @@
      * the same FioParams for every call.
      */
     private static final String VIEW = "fioowner.aron_cus_view_agreement @seskey=:seskey,@DAT_od=:DAT_od,@DAT_do=:DAT_do";
+    /** One day in milliseconds; a long, because a month of them does not fit an int. */
+    private static final long DAY = 86400000L;
     /**
      * Each test instance gets its own person id from uniqueId, and setup and teardown touch only
      * rows carrying that id.
@@ -41,8 +44,8 @@
         // act on the same id.
         row.setColumns(new Column[] {new Column("ID", "ID", Variant.LONG)});
         row.setLong("ID", person);
-        // Only the today row falls inside the yesterday-to-now window used below; the row thirty
-        // days back stays outside it, which is why exactly one consent is expected to be marked.
+        // One consent of today and one thirty days back, far enough apart that a test can choose a
+        // window holding either of them or neither.
         run(dataModule, "insert into fioowner.cus_souhlas_kontrola (\"ID_osoba\", \"DAT_souhlas\") values (:ID, current_date), "
                 + "(:ID, current_date - 30)", row);
     }
@@ -59,15 +62,10 @@
     @Test
     public void consentsOfTheDaysListedAreSeenAndResetOneLeaves() {
         FioParams params = params("DAT_od", "DAT_do", "ID_dotaznik_klient");
-        // 86400000 ms is one day, so the window runs from this moment a day ago to now.
-        params.setDate("DAT_od", new java.sql.Date(System.currentTimeMillis() - 86400000L));
-        params.setDate("DAT_do", new java.sql.Date(System.currentTimeMillis()));
-        run(dataModule, "fioowner.aron_cus_agree_set_videno @seskey=:seskey,@DAT_od=:DAT_od,@DAT_do=:DAT_do", params);
+        // The window runs from this moment a day ago to now, so only today's consent is in it.
+        markSeen(params, 1, 0);
 
-        // DAT_od becomes an assigned null, so the view gets null for the lower bound rather than
-        // yesterday.
-        params.setAssignedNull("DAT_od");
-        FioProcedureImpl consents = run(dataModule, VIEW, params);
+        FioProcedureImpl consents = listConsents(params);
         int seen = 0;
         // This stays -1 unless a row of the person carries a seen flag of 1. In that case the
         // reset below gets -1.
@@ -84,11 +82,65 @@
             }
         }
         assertEquals(1, seen);
+        // The consent thirty days back is listed too and still waits for the controller.
+        assertEquals(1, countConsents(consents, 0));
 
         params.setLong("ID_dotaznik_klient", recent);
         run(dataModule, "fioowner.aron_cus_klient_reset_agree @seskey=:seskey,@ID_dotaznik_klient=:ID_dotaznik_klient", params);
         // The view is run again after the reset, and rowOf must report -1 for the reset consent's
         // id.
-        assertEquals(-1, rowOf(run(dataModule, VIEW, params), "ID_dotaznik_klient", recent));
+        FioProcedureImpl left = listConsents(params);
+        assertEquals(-1, rowOf(left, "ID_dotaznik_klient", recent));
+        // Only the reset consent leaves; the one thirty days back stays, still unseen.
+        assertEquals(1, countConsents(left, 0));
+        assertEquals(0, countConsents(left, 1));
+    }
+
+    @Test
+    public void consentAfterTheLastDayStaysUnseen() {
+        FioParams params = params("DAT_od", "DAT_do", "ID_dotaznik_klient");
+        // The window holds the consent thirty days back and ends long before today's.
+        markSeen(params, 31, 29);
+
+        FioProcedureImpl consents = listConsents(params);
+        assertEquals(1, countConsents(consents, 1));
+        assertEquals(1, countConsents(consents, 0));
+    }
+
+    @Test
+    public void windowBetweenTheConsentsMarksNone() {
+        FioParams params = params("DAT_od", "DAT_do", "ID_dotaznik_klient");
+        markSeen(params, 20, 10);
+
+        FioProcedureImpl consents = listConsents(params);
+        assertEquals(0, countConsents(consents, 1));
+        assertEquals(2, countConsents(consents, 0));
+    }
+
+    /** Marks the consents of the window as seen; both bounds are given in days back from now. */
+    private void markSeen(FioParams params, int fromDaysBack, int toDaysBack) {
+        long now = System.currentTimeMillis();
+        params.setDate("DAT_od", new java.sql.Date(now - fromDaysBack * DAY));
+        params.setDate("DAT_do", new java.sql.Date(now - toDaysBack * DAY));
+        run(dataModule, "fioowner.aron_cus_agree_set_videno @seskey=:seskey,@DAT_od=:DAT_od,@DAT_do=:DAT_do", params);
+    }
+
+    /** Lists the consents up to now with a null lower bound, whatever window was marked before. */
+    private FioProcedureImpl listConsents(FioParams params) {
+        params.setAssignedNull("DAT_od");
+        params.setDate("DAT_do", new java.sql.Date(System.currentTimeMillis()));
+        return run(dataModule, VIEW, params);
+    }
+
+    /** Counts the listed consents of the person whose seen flag has the given value. */
+    private int countConsents(FioProcedureImpl consents, int videno) {
+        int count = 0;
+        for (int i = 0; i < consents.rowCount(); i++) {
+            consents.goToRow(i);
+            if (consents.getLong("ID_osoba") == person && consents.getInt("FLG_videno") == videno) {
+                count++;
+            }
+        }
+        return count;
     }
 }
